The edit-form action for Sh_RCMembership spells out, six separate times, the rule that decides whether a stored value or a submitted form value wins. It then spells out, six more times, how the winning value is written back to the record and to the form. Each copy is a long conditional that differs only in the field name, so a typo in one copy, or a new field added to the record, can silently break the rule for one field. The rule should live in one place and apply the same way to every field, with behaviour unchanged.

Today the action loads a Sh_RCMembership by `_pk_` or by a composite key and copies the six stored values into locals: `__rcname`, `__ne_id`, `__vrfname`, `__marker`, `__uploadstatus` and `__dbprimarykey`. It then runs two passes over those six fields. The first pass is the merge. For each field a one-line ternary inside its own try/catch checks whether the form getter returns null or an empty string. If it does, the stored value is kept; otherwise the form value wins. The second pass is the mirror. Each merged value is set on `_o_`, and then a two-branch if/else either sets `"" + value` on the form bean or sets null.

The logic is right, but it is written out twelve times. In a merge line such as the one for `__rcname`, the field name appears five times. `formBean.getRcname()` is called three times, and `__rcname` appears twice. Any slip in one of those positions still compiles and quietly gives one field different behaviour from the others. One example is testing `getMarker()` but assigning `getUploadstatus()`. The mirror blocks have the same problem with `set…("" + x)` against `set…(null)`. Adding a seventh column to the record would mean copying both patterns again.

The fix I want is to express the two rules once, as two small private static helpers at the bottom of the class. One helper takes the stored value and the submitted value and returns the one that should win. The other turns a merged value into what the form should hold, which is null when the value is missing and the string otherwise. Each field then reduces to one call in the merge pass and two short lines in the mirror pass. The rule can be read, and changed, in a single spot.

I considered going further and driving all six fields from arrays of stored values and parallel setter calls. That would need reflection or an interface the form bean does not offer. It would also make the per-field code harder to read than the explicit calls it replaces, and the record and form classes come from elsewhere, so I do not want to depend on their method names by string. Keeping one explicit line per field, with the decision pushed into the helpers, is the smallest change that removes the duplication without losing type checking.

I also thought about dropping the per-field try/catch, since plain form getters are unlikely to throw. The comment on the first merge block says that a throwing getter leaves the stored value in place, and callers may depend on that. So each merge call stays inside its own try block. Because the getter is now called inside the argument list of the helper call, an exception still leaves the local holding its stored value. The assignment never happens, and the empty catch swallows the exception exactly as before.

One small difference is that each form getter is now called once instead of up to three times. For an ordinary bean getter the three calls return the same string, so the result is identical. I see no reason why the Struts form would return different values on successive calls, so I do not treat this as a change in behaviour.

The merge helper has to reproduce the current condition exactly: `submitted == null || submitted.equals("")` keeps the stored value, and anything else returns the submitted value. A string of spaces therefore still overrides the stored value, as it does today, because only the exact empty string is treated as absent. I will not introduce trimming. That would change what the form shows for whitespace input, and the task is purely about structure.

The form-value helper has to match the current if/else. For null it returns null, so the form never shows the literal text "null". Otherwise it returns `"" + value`. All six fields are Strings, so `"" + value` equals the value itself. I keep the concatenation anyway so the mirror produces exactly what it does today. I keep the order of calls as well: `_o_` is set first and then the form bean, field by field, in the same sequence as now.

Here is a concrete case. Suppose the stored record has rcname "RC1", marker "M1" and uploadstatus null, and the form arrives with rcname "", marker "M2" and uploadstatus "". Under the current code, `__rcname` stays "RC1" because the form value is empty. `__marker` becomes "M2", and `__uploadstatus` stays null. The mirror then sets "RC1" and "M2" on both object and form, sets null on `_o_` for uploadstatus, and takes the else branch to set null on the form. Under the new code, the merge helper returns "RC1" for the empty rcname, "M2" for the non-empty marker and null for uploadstatus. The form-value helper maps those to "RC1", "M2" and null, so the object and form end up in exactly the same state.

Here is a second case. Suppose dbprimarykey is stored as "42" and the form submits null. Today the `== null` test keeps "42", and the mirror sets "" + "42", which is "42". With the helpers, the merge helper sees null and returns "42", and the form-value helper returns "42". Nothing observable changes.

Two comments need care. The comment before the first merge block describes the override rule, and it is still true, so I will keep it and also point to the helper that now carries the rule. The comment before the mirror pass says the null check keeps a missing value as null on the form. The null check moves into the helper, so I will reword that comment to say the merged value goes to both object and form and the form gets null rather than "null". The header comment of the class still describes the behaviour accurately.

Everything around these passes stays as it is. This covers the composite-key construction, the hash-code attribute, the not-found path, storing `_o_` in request and session, the SQLException handling and the connection close in finally. The helpers are private and static, so nothing outside the class gains or loses a name, and `execute` keeps its signature and forwards.

For testing, I would pin down the merge rule with a handful of direct cases on the helpers. A null submitted value keeps the stored value, an empty submitted value keeps it too, a non-empty submitted value wins, and a whitespace-only submitted value wins. For the form-value helper, null maps to null and a value maps to itself. At the action level, a test with a mock record and form should check that each of the six fields on both `_o_` and the form bean matches the example above. It should also check that a form getter that throws leaves the stored value on both.

This leaves each field's handling as a single, uniform line in the merge pass and one set-pair in the mirror pass. A future column or a change to the override rule then touches one place instead of twelve, and today's behaviour is preserved for every input.

@@ -92,73 +92,51 @@
 
 				try { 
 					// As in the Sh_RC action, only non-null, non-empty form values override the
-					// stored ones, and a throwing getter leaves the stored value in place.
-					__rcname = (formBean.getRcname() == null || formBean.getRcname().equals("")) ? __rcname : formBean.getRcname();
+					// stored ones (see mergeValue), and a throwing getter leaves the stored value
+					// in place.
+					__rcname = mergeValue(__rcname, formBean.getRcname());
 				} catch (Exception e) {} 
 
 				try { 
-					__ne_id = (formBean.getNe_id() == null || formBean.getNe_id().equals("")) ? __ne_id : formBean.getNe_id();
+					__ne_id = mergeValue(__ne_id, formBean.getNe_id());
 				} catch (Exception e) {} 
 
 				try { 
-					__vrfname = (formBean.getVrfname() == null || formBean.getVrfname().equals("")) ? __vrfname : formBean.getVrfname();
+					__vrfname = mergeValue(__vrfname, formBean.getVrfname());
 				} catch (Exception e) {} 
 
 				try { 
-					__marker = (formBean.getMarker() == null || formBean.getMarker().equals("")) ? __marker : formBean.getMarker();
+					__marker = mergeValue(__marker, formBean.getMarker());
 				} catch (Exception e) {} 
 
 				try { 
-					__uploadstatus = (formBean.getUploadstatus() == null || formBean.getUploadstatus().equals("")) ? __uploadstatus : formBean.getUploadstatus();
+					__uploadstatus = mergeValue(__uploadstatus, formBean.getUploadstatus());
 				} catch (Exception e) {} 
 
 				try { 
-					__dbprimarykey = (formBean.getDbprimarykey() == null || formBean.getDbprimarykey().equals("")) ? __dbprimarykey : formBean.getDbprimarykey();
+					__dbprimarykey = mergeValue(__dbprimarykey, formBean.getDbprimarykey());
 				} catch (Exception e) {} 
 
-				// The null check keeps a missing value as null on the form rather than the string
-				// "null".
+				// Each merged value is written to both the object and the form. The form
+				// receives null for a missing value rather than the string "null" (see
+				// toFormValue).
 				_o_.setRcname(__rcname);
-				if (__rcname != null) {
-				   formBean.setRcname("" + __rcname);
-				} else {
-				   formBean.setRcname(null);
-				}
+				formBean.setRcname(toFormValue(__rcname));
 
 				_o_.setNe_id(__ne_id);
-				if (__ne_id != null) {
-				   formBean.setNe_id("" + __ne_id);
-				} else {
-				   formBean.setNe_id(null);
-				}
+				formBean.setNe_id(toFormValue(__ne_id));
 
 				_o_.setVrfname(__vrfname);
-				if (__vrfname != null) {
-				   formBean.setVrfname("" + __vrfname);
-				} else {
-				   formBean.setVrfname(null);
-				}
+				formBean.setVrfname(toFormValue(__vrfname));
 
 				_o_.setMarker(__marker);
-				if (__marker != null) {
-				   formBean.setMarker("" + __marker);
-				} else {
-				   formBean.setMarker(null);
-				}
+				formBean.setMarker(toFormValue(__marker));
 
 				_o_.setUploadstatus(__uploadstatus);
-				if (__uploadstatus != null) {
-				   formBean.setUploadstatus("" + __uploadstatus);
-				} else {
-				   formBean.setUploadstatus(null);
-				}
+				formBean.setUploadstatus(toFormValue(__uploadstatus));
 
 				_o_.setDbprimarykey(__dbprimarykey);
-				if (__dbprimarykey != null) {
-				   formBean.setDbprimarykey("" + __dbprimarykey);
-				} else {
-				   formBean.setDbprimarykey(null);
-				}
+				formBean.setDbprimarykey(toFormValue(__dbprimarykey));
 
 
 				// The record is stored under the same key in both request and session.
@@ -188,4 +166,27 @@
 
 	return mapping.findForward(target);
 	}
+
+	/**
+	 * Chooses between the value stored on the record and the value submitted on the form.
+	 * Only a non-null, non-empty submitted value overrides the stored one; otherwise the
+	 * stored value is kept, even when it is null.
+	 */
+	private static String mergeValue(String stored, String submitted) {
+		if (submitted == null || submitted.equals("")) {
+			return stored;
+		}
+		return submitted;
+	}
+
+	/**
+	 * Converts a merged value into what the form should hold. A missing value stays null so
+	 * the form never shows the text "null".
+	 */
+	private static String toFormValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return "" + value;
+	}
 }
